A template can be loaded, saved and checked for completeness, but it cannot be compared with the template it takes over from. Items compare by key alone, so an item whose value has changed still looks equal to its predecessor, and callers have no dependable way to see what an update really brings. Let a template report its differences from an earlier one: items that are new, have another value, have only another order, or are gone; a different name, type or version; and style differences, including which attributes. With no earlier template, everything counts as new. Loading, saving and item equality must behave as they do today.

The descriptor I am working on holds a name, a version, a type, a list of items and an optional style. It can be read from JSON and written back, and f() says whether the name, version and type are all filled in. What it lacks is any answer to the question that follows from having a version: given the template we had and the template we have now, what is different?

The nearest thing to a comparison today is equals on the item class, and it is misleading for this purpose. When the other object is also an a_3, the result depends only on the key being non-null and the same. Value and order play no part. That is a reasonable notion of identity, because it says which item we are talking about, but it says nothing about whether that item still carries the same content.

A small example shows the trap. Take one earlier item with key "k", value "old" and order 1, and a newer one with key "k", value "new" and order 1. Calling equals on them gives true. Two one-element lists holding them are therefore equal as well, and a caller who compares the lists concludes that nothing has happened. With the comparison I have in mind, takeItem pairs the two by key, sameValue returns false, and the newer item lands among the changed ones.

The tempting short fix is to make equals look at the value too. I don't want that. Other code probably relies on finding an item by key through contains or indexOf, and such calls would quietly begin to miss. It would also still not tell a new item from a changed one. So equals keeps its result, gains a comment saying that the key alone decides, and a separate sameValue method answers the other question.

The result has to be richer than a yes or no. A caller that must act on an update needs the items themselves, sorted by what happened to them. I therefore return a small object with four item lists: added, changed, reordered and removed. Reordered is kept apart from changed because an item with the same value and another order needs no new content, and mixing the two would make callers redo work for nothing. If both value and order differ, the item appears only under changed.

For the matching I copy the earlier items into a working list and let each current item take its counterpart out of it. Whatever remains at the end was dropped. A map by key would be the obvious alternative, but it collapses items that share a key, so one of them would vanish from the report. Taking items out one at a time pairs the first with the first and the second with the second, and a template compared with itself comes out clean even with repeated keys. The cost is quadratic in the worst case, which I accept because the item lists are probably short.

A longer example: the earlier template has version "1" and the items k1 (value "a", order 1), k2 ("b", 2) and k3 ("c", 3). The newer one has version "2" and k1 ("a", 5), k2 ("x", 2) and k4 ("d", 3). The new lines yield k4 as added, k2 as changed, k1 as reordered and k3 as removed, with the version flagged as different. The first three are the objects from the newer template and k3 is the object from the earlier one, which is the only place it exists.

A missing earlier template is an ordinary case, not a misuse. The method that reads a string returns null for null input, and the one that reads a JSON object returns null when the result is incomplete, so callers with nothing usable saved hold exactly that value. Passing it to changesFrom reports every item as added, along with a replaced template and a different version. The style counts as different only if the new template actually has one, since absent against absent is no difference.

Name and type get one flag of their own, replaced, separate from the version. A version step within one template and a switch to another template are different events. I considered refusing to match items when the template itself differs, but an item with the same key and value is still the same content, so the matching goes ahead and the flag lets the caller decide how much weight to give it.

Text comparison needs some care around absent values. A field nobody has set is null in memory, while optString gives an empty string for a name that is absent in JSON. A template built through its setters and the same template after a round trip could then look different although nothing was altered. The shared sameText helper treats null and empty as the same, and it serves names, types, versions, item keys, item values and the two style texts alike.

The style attributes are a list of pairs, which allows a repeated name. Putting such pairs into a JSONObject one after another leaves the last value in place, and putting null removes the name. I build the map used for comparison by the same rules, so that two lists which would be written identically also compare as identical. Unless its name is repeated, the position of an attribute in the list does not matter.

From those maps I derive the names of attributes that are new, have another value or are gone, and I expose the names as well as the overall style flag. With "color" going from "red" to "blue" and "size" dropped, the names are "color" and then "size". If only one of the two style texts differs, the flag is set and the list of names is empty. A style appearing where there was none sets the flag even when it has no attributes.

The new method and the result type get descriptive names. The short letters on this class are already overloaded several times, and one more overload taking a template would be hard to tell apart at the call site. The lists handed out are unmodifiable views, because the report is a finding about two templates and editing it would change neither. The items inside are still the live objects, so they are not a snapshot if someone calls a setter later.

Tests should pin the four item categories with the example above, the precedence of changed over reordered, repeated keys, and a template compared with itself giving an empty report. They should also cover the null earlier template, null against empty text, a repeated attribute name, a dropped attribute and a style that appears or disappears. One more assertion should hold item equality to the key alone, since that is the behaviour somebody may later be tempted to alter. They need a real TextUtils behind them, so they probably belong wherever Android classes are available to tests.

@@ -4,8 +4,11 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import barcode.encode.StringDecoder;
 
@@ -40,6 +43,22 @@
             d = new ArrayList<>();
         }
         return d;
+    }
+
+    /**
+     * Takes the first item with the given key out of the list, returns null if there is none.
+     */
+    private static a_3 takeItem(List<a_3> items, String key) {
+        Iterator<a_3> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            a_3 item = iterator.next();
+            if (sameText(item.a(), key)) {
+                iterator.remove();
+                return item;
+            }
+        }
+
+        return null;
     }
 
     public String g() {
@@ -98,6 +117,43 @@
         }
     }
 
+    /**
+     * Works out what differs between this template and the one it takes over from. Items are
+     * matched by key, their position in the list does not count. If previous is null,
+     * everything in this template is new.
+     */
+    public Changes changesFrom(a_2 previous) {
+        Changes changes = new Changes();
+        changes.replaced = previous == null ||
+                !sameText(this.a(), previous.a()) ||
+                !sameText(this.c(), previous.c());
+        changes.versionChanged = previous == null || !sameText(this.b(), previous.b());
+
+        List<a_3> remaining = new ArrayList<>();
+        if (previous != null) {
+            remaining.addAll(previous.e());
+        }
+
+        for (a_3 item : this.e()) {
+            a_3 before = takeItem(remaining, item.a());
+            if (before == null) {
+                changes.added.add(item);
+            } else if (!item.sameValue(before)) {
+                changes.changed.add(item);
+            } else if (item.c() != before.c()) {
+                changes.reordered.add(item);
+            }
+        }
+        changes.removed.addAll(remaining);
+
+        b_2 oldStyle = previous == null ? null : previous.d();
+        changes.attributeNames.addAll(changedAttributes(this.d(), oldStyle));
+        changes.styleChanged = !changes.attributeNames.isEmpty() ||
+                !b_2.sameTitles(this.d(), oldStyle);
+
+        return changes;
+    }
+
     public static a_2 d(String tplJson) {
         if (tplJson == null) {
             return null;
@@ -132,6 +188,23 @@
         }
 
         this.d = items;
+    }
+
+    /**
+     * Names of the attributes that are new, have another value or are gone.
+     */
+    private static List<String> changedAttributes(b_2 style, b_2 oldStyle) {
+        Map<String, String> values = b_2.attributeValues(style);
+        Map<String, String> oldValues = b_2.attributeValues(oldStyle);
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!entry.getValue().equals(oldValues.remove(entry.getKey()))) {
+                names.add(entry.getKey());
+            }
+        }
+
+        names.addAll(oldValues.keySet());
+        return names;
     }
 
     public static a_2 a(JSONObject json) {
@@ -184,6 +257,13 @@
         }
     }
 
+    /**
+     * A text that is not set can come back from JSON as an empty one, so both count as the same.
+     */
+    private static boolean sameText(String one, String other) {
+        return TextUtils.isEmpty(one) ? TextUtils.isEmpty(other) : one.equals(other);
+    }
+
     public boolean f() {
         return !TextUtils.isEmpty(this.c()) &&
                 !TextUtils.isEmpty(this.b()) &&
@@ -207,6 +287,7 @@
             if (!(obj instanceof a_3)) {
                 return super.equals(obj);
             } else {
+                // the key alone decides, sameValue() tells whether the content is the same too
                 return this.a != null && this.a.equals(((a_3) obj).a());
             }
         }
@@ -223,8 +304,76 @@
             this.c = order;
         }
 
+        /**
+         * Compares the values only, neither the keys nor the order.
+         */
+        public boolean sameValue(a_3 other) {
+            return sameText(this.b, other.b);
+        }
+
         public int c() {
             return c;
+        }
+    }
+
+    /**
+     * The differences between a template and an earlier one, see {@link a_2#changesFrom(a_2)}.
+     */
+    public static class Changes {
+        private final List<a_3> added = new ArrayList<>();
+        private final List<a_3> changed = new ArrayList<>();
+        private final List<a_3> reordered = new ArrayList<>();
+        private final List<a_3> removed = new ArrayList<>();
+        private final List<String> attributeNames = new ArrayList<>();
+        private boolean replaced;
+        private boolean versionChanged;
+        private boolean styleChanged;
+
+        public List<a_3> added() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Items with another value, as they are in the newer template.
+         */
+        public List<a_3> changed() {
+            return Collections.unmodifiableList(changed);
+        }
+
+        /**
+         * Items with the same value but another order.
+         */
+        public List<a_3> reordered() {
+            return Collections.unmodifiableList(reordered);
+        }
+
+        public List<a_3> removed() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        public List<String> attributeNames() {
+            return Collections.unmodifiableList(attributeNames);
+        }
+
+        /**
+         * True if the name or the type differs, or if there was no earlier template.
+         */
+        public boolean isReplaced() {
+            return replaced;
+        }
+
+        public boolean isVersionChanged() {
+            return versionChanged;
+        }
+
+        public boolean isStyleChanged() {
+            return styleChanged;
+        }
+
+        public boolean isEmpty() {
+            return !replaced && !versionChanged && !styleChanged &&
+                    added.isEmpty() && changed.isEmpty() &&
+                    reordered.isEmpty() && removed.isEmpty();
         }
     }
 
@@ -245,6 +394,13 @@
             return a;
         }
 
+        static boolean sameTitles(b_2 style, b_2 other) {
+            if (style == null || other == null) {
+                return style == other;
+            }
+            return sameText(style.a, other.a) && sameText(style.b, other.b);
+        }
+
         public void b(String subtitle) {
             this.b = subtitle;
         }
@@ -257,6 +413,24 @@
             return c;
         }
 
+        /**
+         * The attributes by name. As in a JSONObject, the last value of a repeated name wins
+         * and a null value removes the name.
+         */
+        static Map<String, String> attributeValues(b_2 style) {
+            Map<String, String> values = new LinkedHashMap<>();
+            if (style != null && style.c != null) {
+                for (Pair<String, String> pair : style.c) {
+                    if (pair.second == null) {
+                        values.remove(pair.first);
+                    } else {
+                        values.put(pair.first, pair.second);
+                    }
+                }
+            }
+            return values;
+        }
+
         public void a(List<Pair<String, String>> attributes) {
             this.c = attributes;
         }
